The tests for my questions and for asking a course's teacher check only the most direct paths. A like and a comment are checked only on the screen that made them, so nothing shows the server kept them. A question asked with no photos, a photo taken away before submitting, and the picker's very first launch are never exercised. The permission test does not check which permissions are requested, or that a refusal leaves the picker closed. These paths should be covered so that regressions in saving, uploading or limiting photos are caught.

This class drives the app against a stub server. It covers two areas: a user's own questions, with their answers, likes and comments, and the flow of asking a course's teacher, with photos chosen through a picker whose launch intent is answered by hand. The first of these areas now has a single main path. Several of the checks they make are weaker than the class documentation implies.

Start with the like and the comment. In myQuestionShowsItsAnswersAndTakesALikeAndAComment the test waits until the page reads "已点赞 2", then until the count reads "3" and a fourth row appears. All of these are read from the same detail screen that made the changes. A screen that updated its own labels optimistically, and never had its like or comment accepted by the server, would pass these checks. I want a test that makes both changes, finishes that detail screen, and opens the second question again from the same list. The fresh screen has to show "已点赞 2", a comment count of "3" and four rows, with the new comment in the last position, and those values can only come from the server.

Opening the second question now takes several steps: tap row 1, take the activity through Route.next, look up question_detail_recyclerView, and wait for a given row count. The new test does this twice and the existing test once, so I move it into a helper, openSecondQuestion, that takes the expected row count. The count has to be a parameter. A first visit waits for 3 rows, and a visit after a comment waits for 4. The existing test keeps its behaviour. It still waits for 3 rows and still looks up page and rows from the returned activity. While I am in that test I also check the text of list row 1. Its detail shows "教育学和心理学应该先复习哪一科?" as row 0, so the list should show the same question. Until now only row 0 of the list was checked.

Next, the asking flow. Both photo tests always pick at least one photo, so a question without images is never submitted. That path probably skips the upload step, and it is where a mistake such as waiting for uploads that never come would surface. The new test types a description, taps 提交 with nothing picked, and expects the order screen priced "20.0", the same price that photosAreUploadedFirstAndThePaidQuestionWaitsForItsOrder expects. It also expects a stored row with status 0. For imgs I accept a missing field, a JSON null, or an empty string. I don't know how the stub stores an empty image list, and any of the three means that no photo was attached. Checking imgs this way needs JsonElement, which the file does not import yet.

The delete flag on a photo, iv_item_nine_photo_flag, is used in only one place: to remove a photo that could not be read, after a failed submit. Nothing checks that removing a good photo before submitting keeps it out of the upload. The new test writes three readable photos, picks all three, and removes the one at position 0. It asserts that the layout's getItemCount drops to 2, submits, and waits for the order screen. The stored question's imgs must then split into exactly two entries, and both must contain "/uploads/". For example, picking desk1, desk2 and desk3 and removing desk1 should store two upload paths. If removal only hid the thumbnail, three paths would be stored. I don't assert which file names survive, because the server probably renames uploads.

The picker limit is checked only in afterAPreviewThePickerStillLeavesRoomForFourPhotosInAll, and only on a second launch. A first launch that carried a wrong limit, or a stale selection left over from something else, would not be caught. pick already returns the launch intent and accepts any number of paths, including none. So a test can call pick(ask) with no paths and expect EXTRA_MAX_CHOOSE_COUNT of 4 and an empty or absent EXTRA_SELECTED_IMAGES. Because the reply was an empty list, it can also expect the nine-photo layout to hold 0 items. The absent case matters because a first launch may simply not put the extra in, and that is just as correct as an empty list.

Writing readable photos is now an inline Files.write of three bytes, and the removal test would add a third copy. I add writePhotos(String... names), which writes the same three bytes under the cache directory. The board and chalk tests call it, and so does the new removal test. The bytes and location stay the same, so the javadoc sentence about two readable three-byte photos remains true.

In thePhotoPermissionPromptOpensThePickerOrTellsTheRefusal, the request is read but never inspected. pick grants WRITE_EXTERNAL_STORAGE and CAMERA, and the comment in the test says two results are passed, one for each permission. So the request should hold exactly those two. I check the size and membership and leave the order open, since the app decides the order and the existing denial and grant calls do not depend on it. The test also asserts the refusal toast, but not that the picker stayed closed. The ask screen has started nothing before the add tap, and recording a permission request starts no activity. So after the denial, getNextStartedActivity must return null. A picker opened despite the refusal would then fail the test instead of slipping past.

I considered asserting that the second tap requests the permissions again with the same request code. After a denial the app might show a rationale instead of asking directly, and I cannot be sure which, so I leave that part as it is. The existing clear after the second tap still isolates the granted result. For the same reason I don't invent a validation message for an empty description. The texts these tests rely on are the ones already asserted in this class.

Some details of the persistence test need care. The first detail screen is finished before the list row is tapped again, so Route.next(mine) returns the second detail screen and not a leftover intent. The wait on the reopened page combines the like label and the comment count. The page is probably filled in asynchronously, and a plain assertion could read the seed values "点赞 1" and "2" before the reload arrives. The comment text is different from the existing test's, so a match at row 3 cannot come from anywhere else. The store is reset in setUp, so the count starting at 2 still holds.

The new asking tests all go through askTheCourseTeacher. That keeps the course screen in the course field, and the after-hook ends it, so no new test leaves it registered on the event bus. MeTab.quit still runs after every test. The photo paths go through the existing pick, so they resolve under the cache directory in the same way.

The class javadoc lists what ME-16 to ME-19 cover. It should now say that likes and comments are checked as kept by the server, that asking is covered with or without photos, and that a removed photo is not uploaded. All of this stays within the file's own job, and no existing check becomes looser. The only existing assertions touched are the permission test's, which gain checks, and the my-questions test's, which gains one check on row 1 while keeping everything it already asserted.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrivel.shanda.R;
 import com.talrivel.shanda.Route;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -62,8 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ME-16 to ME-19: my questions, a question's answers, commenting and liking; asking a course's
- * teacher with photos (at most four, the photo permission asked for).
+ * ME-16 to ME-19: my questions, a question's answers, commenting and liking (kept by the server
+ * when the question is opened again); asking a course's teacher with or without photos (at most
+ * four, a removed photo not uploaded, the photo permission asked for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeQuestionsTest {
@@ -122,6 +126,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Writes a readable three-byte photo under the app cache directory for each name. */
+    private static void writePhotos(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    /**
+     * Taps the second of my questions and waits until its detail list holds the given number of
+     * rows: the question itself, then its answers and comments.
+     */
+    private static QuestionDetailActivity openSecondQuestion(MyQuestionActivity mine, int rowCount) {
+        RecyclerView list = mine.findViewById(R.id.me_list_recycler);
+        Route.click(row(list, 1));
+        // Route.next gives the activity that the tap on the second row started, which is that
+        // question's detail screen.
+        QuestionDetailActivity detail = Route.next(mine);
+        RecyclerView rows = detail.findViewById(R.id.question_detail_recyclerView);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == rowCount);
+        return detail;
+    }
+
     /**
      * Seed user 1 has two questions. Opening the second shows three detail rows: the question at
      * row 0, then the answers. The comment count and like label are read from the page, not from a
@@ -136,14 +162,11 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("小学语文说课稿怎么写才能拿高分?", text(row(list, 0), R.id.question_content));
         assertEquals("20.0", text(row(list, 0), R.id.question_price));
-
-        Route.click(row(list, 1));
-        // Route.next gives the activity that the tap on the second row started, which is that
-        // question's detail screen.
-        QuestionDetailActivity detail = Route.next(mine);
+        assertEquals("教育学和心理学应该先复习哪一科?", text(row(list, 1), R.id.question_content));
+
+        QuestionDetailActivity detail = openSecondQuestion(mine, 3);
         View page = detail.getWindow().getDecorView();
         RecyclerView rows = detail.findViewById(R.id.question_detail_recyclerView);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("教育学和心理学应该先复习哪一科?", text(row(rows, 0), R.id.question_content));
         assertEquals("陈老师", text(row(rows, 1), R.id.question_userName));
         assertEquals("2", text(page, R.id.question_detail_commentNum));
@@ -164,6 +187,36 @@
         // to 4 rows, with the new comment landing last, at position 3.
         TestServer.waitFor(() -> "3".equals(text(page, R.id.question_detail_commentNum)) && rows.getAdapter().getItemCount() == 4);
         assertEquals("谢谢老师!", text(row(rows, 3), R.id.question_content));
+    }
+
+    /**
+     * The like and the comment are kept by the server, not only shown: after the first detail
+     * screen is finished, the second question opened afresh reads 已点赞 2 with three comments, and
+     * the new comment is its last row.
+     */
+    @Test
+    public void aLikeAndACommentAreStillThereWhenTheQuestionIsOpenedAgain() {
+        MyQuestionActivity mine = MeTab.open(1, R.id.me_my_question);
+        RecyclerView list = mine.findViewById(R.id.me_list_recycler);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        QuestionDetailActivity first = openSecondQuestion(mine, 3);
+        View firstPage = first.getWindow().getDecorView();
+        Route.click(first.findViewById(R.id.question_detail_like));
+        TestServer.waitFor(() -> "已点赞 2".equals(text(firstPage, R.id.question_detail_islike)));
+        Route.click(first.findViewById(R.id.question_detail_comment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("再看一遍");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "3".equals(text(firstPage, R.id.question_detail_commentNum)));
+        // Finished so that the next tap's screen is the one Route.next gives back.
+        first.finish();
+
+        QuestionDetailActivity again = openSecondQuestion(mine, 4);
+        View page = again.getWindow().getDecorView();
+        // Awaited together: the page may show the seed values until its own load lands.
+        TestServer.waitFor(() -> "已点赞 2".equals(text(page, R.id.question_detail_islike)) && "3".equals(text(page, R.id.question_detail_commentNum)));
+        RecyclerView rows = again.findViewById(R.id.question_detail_recyclerView);
+        assertEquals("再看一遍", text(row(rows, 3), R.id.question_content));
     }
 
     /** From the launcher: enrol in the free course 201 and tap the player's 提问 (its teacher charges). */
@@ -232,9 +285,7 @@
      */
     @Test
     public void photosAreUploadedFirstAndThePaidQuestionWaitsForItsOrder() throws Exception {
-        for (String name : new String[]{"board1.jpg", "board2.jpg"}) {
-            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), new byte[]{1, 2, 3});
-        }
+        writePhotos("board1.jpg", "board2.jpg");
         PutQuestionActivity ask = askTheCourseTeacher();
         ((EditText) ask.findViewById(R.id.put_question_describe)).setText("这两版板书哪个好?");
         pick(ask, "board1.jpg", "board2.jpg");
@@ -258,7 +309,7 @@
      */
     @Test
     public void aPhotoThatCannotBeReadIsToldAndTheQuestionGoesWithoutIt() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chalk.jpg").toPath(), new byte[]{1, 2, 3});
+        writePhotos("chalk.jpg");
         PutQuestionActivity ask = askTheCourseTeacher();
         ((EditText) ask.findViewById(R.id.put_question_describe)).setText("看不到的图片");
         pick(ask, "chalk.jpg", "missing.jpg");
@@ -273,6 +324,61 @@
         Route.next(ask);
         // Only chalk.jpg is left, so imgs splits into exactly one entry.
         assertEquals(1, server.store.find("course_questions", "content", "看不到的图片").get("imgs").getAsString().split(",").length);
+    }
+
+    /**
+     * With no photos picked, 提交 goes straight to the order screen priced 20.0, and the stored
+     * question carries no image paths.
+     */
+    @Test
+    public void aQuestionWithoutPhotosStillWaitsForItsOrder() {
+        PutQuestionActivity ask = askTheCourseTeacher();
+        ((EditText) ask.findViewById(R.id.put_question_describe)).setText("没有图片的问题");
+        Route.click(ask.findViewById(R.id.put_question_btn));
+        SubmitOrderActivity order = Route.next(ask);
+        TestServer.waitFor(() -> "20.0".equals(text(order.getWindow().getDecorView(), R.id.commodity_price_2)));
+        JsonObject question = server.store.find("course_questions", "content", "没有图片的问题");
+        assertEquals(0, question.get("status").getAsInt());
+        // Absent, null or empty all mean that no photo went along with the question.
+        JsonElement imgs = question.get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsString().isEmpty());
+    }
+
+    /**
+     * Of three readable photos, the first is taken away with its delete flag before 提交; only the
+     * other two are uploaded and kept with the question.
+     */
+    @Test
+    public void aPhotoTakenAwayBeforeSubmittingIsNotUploaded() throws Exception {
+        writePhotos("desk1.jpg", "desk2.jpg", "desk3.jpg");
+        PutQuestionActivity ask = askTheCourseTeacher();
+        ((EditText) ask.findViewById(R.id.put_question_describe)).setText("三张里去掉一张");
+        pick(ask, "desk1.jpg", "desk2.jpg", "desk3.jpg");
+        BGASortableNinePhotoLayout photos = ask.findViewById(R.id.put_question_imgSet);
+        Route.click(row(photos, 0).findViewById(cn.bingoogolapple.photopicker.R.id.iv_item_nine_photo_flag));
+        assertEquals(2, photos.getItemCount());
+        Route.click(ask.findViewById(R.id.put_question_btn));
+        SubmitOrderActivity order = Route.next(ask);
+        TestServer.waitFor(() -> "20.0".equals(text(order.getWindow().getDecorView(), R.id.commodity_price_2)));
+        // Upload names are the server's, so only the count and the upload location are checked.
+        String[] imgs = server.store.find("course_questions", "content", "三张里去掉一张").get("imgs").getAsString().split(",");
+        assertEquals(2, imgs.length);
+        assertTrue(imgs[0].contains("/uploads/") && imgs[1].contains("/uploads/"));
+    }
+
+    /**
+     * The first picker launch, with nothing chosen yet, carries the total of 4 and no selection;
+     * a picker that comes back with nothing leaves the layout empty.
+     */
+    @Test
+    public void theFirstPickerLaunchAllowsFourPhotosAndStartsEmpty() {
+        PutQuestionActivity ask = askTheCourseTeacher();
+        Intent picker = pick(ask);
+        assertEquals(4, picker.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        // An absent extra is as good as an empty one: nothing is preselected either way.
+        ArrayList<String> selected = picker.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+        assertTrue(selected == null || selected.isEmpty());
+        assertEquals(0, ((BGASortableNinePhotoLayout) ask.findViewById(R.id.put_question_imgSet)).getItemCount());
     }
 
     /**
@@ -312,9 +418,15 @@
         PutQuestionActivity ask = askTheCourseTeacher();
         Route.click(ask.findViewById(R.id.put_question_open_photo));
         ShadowActivity.PermissionsRequest prompt = shadowOf(ask).getLastRequestedPermission();
+        // The request holds exactly storage and camera, in whatever order the app lists them.
+        List<String> asked = Arrays.asList(prompt.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && asked.contains(Manifest.permission.CAMERA));
         // Two results are passed, one for each of the two permissions in the request.
         ask.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了修改头像所需要的相关权限!", ShadowToast.getTextOfLatestToast());
+        // A refusal only tells; the picker stays closed.
+        assertNull(shadowOf(ask).getNextStartedActivity());
 
         Route.click(ask.findViewById(R.id.put_question_open_photo));
         // Cleared after the second tap, so the picker intent read below can only come from the
